The tag-label handling in the game list rows spells out the three label view ids in two places: once to hide them and once in an if/else chain that maps a tag index to a view. The slot count is also kept as a separate constant. Supporting a different number of tag slots means touching all three spots. The ids should be declared once and both hiding and filling driven from that single definition, with rows rendering exactly as they do today.

Right now `convert` hides the labels with three separate `setVisible(..., false)` calls, one each for `tv_recom_game_type1`, `tv_recom_game_type2` and `tv_recom_game_type3`. Inside the tag loop, an if/else chain turns the index `i` into one of the same three ids. The number of slots is kept apart in `TAG_VIEW_COUNT = 3`. Nothing ties that constant to the ids, so the three facts can drift apart. The else branch also quietly sends any index of 2 or more to the third view. That only works because the loop bound caps `i` through `Math.min(maxTagCount, TAG_VIEW_COUNT)`.

I want one ordered array of the slot ids. Its position is the tag position, and its length is the slot count. Hiding becomes a loop over that array, and the loop bound becomes `Math.min(maxTagCount, TAG_VIEW_IDS.length)`. The chain becomes a plain index into the array. I considered keeping `TAG_VIEW_COUNT` next to the array. That would leave the same two-sources problem in place, so I derive the count from the array instead. It is private, so no caller depends on it. The `maxTagCount` javadoc still says the layout has three slots, and that stays true.

On bounds: `i` is below `tagCount`, which is at most the array length, so indexing can never overflow. The old else branch therefore never handled an index past 2, and no behaviour is lost. Both callers pass 3 or 4, and either way the result is at most three visible labels, the same as before. The colour handling, the background drawable and the final `setVisible(type_id, true)` stay as they are. A test should pin down two things. A row with more tags than slots shows the first three in order. A row rebound with fewer tags hides the leftover slots.

Example: with `maxTagCount` of 4 and five classify entries, the old code gives `tagCount` 3 and fills type1, type2 and type3 with entries 0 to 2. The new code gives `tagCount` 3 from the array length and fills the same views from the same entries. With `maxTagCount` of 3 and one entry, both versions show only type1 and leave type2 and type3 hidden.

@@ -30,9 +30,9 @@
 public class SubCategoryAdapter extends BaseQuickAdapter<GameListBean.DataBean, DownloadViewHolder> implements LoadMoreModule {
 
     /**
-     * 布局中标签位的数量
+     * 布局中标签位的 id, 顺序即标签的显示顺序, 长度即标签位的数量
      */
-    private static final int TAG_VIEW_COUNT = 3;
+    private static final int[] TAG_VIEW_IDS = {R.id.tv_recom_game_type1, R.id.tv_recom_game_type2, R.id.tv_recom_game_type3};
 
     /**
      * Most type labels shown per row; the layout has three slots, so larger values show three.
@@ -61,12 +61,12 @@
         helper.setText(R.id.tv_recom_game_content, item.getTitle());
         GlideUtils.setGameIcon(getContext(), (ImageView) helper.getView(R.id.iv_recom_game_img), item.getIcon());
         // All labels are hidden first so a recycled row never keeps tags from its previous game.
-        helper.setVisible(R.id.tv_recom_game_type1, false);
-        helper.setVisible(R.id.tv_recom_game_type2, false);
-        helper.setVisible(R.id.tv_recom_game_type3, false);
+        for (int tagViewId : TAG_VIEW_IDS) {
+            helper.setVisible(tagViewId, false);
+        }
         List<GameListBean.ClassifyInfo> classify = item.getClassify();
         if (classify != null && classify.size() > 0) {
-            int tagCount = Math.min(maxTagCount, TAG_VIEW_COUNT);
+            int tagCount = Math.min(maxTagCount, TAG_VIEW_IDS.length);
             for (int i = 0; i < classify.size() && i < tagCount; i++) {
                 GameListBean.ClassifyInfo info = classify.get(i);
                 String name = info.getName();
@@ -76,14 +76,7 @@
                     text_color = "#FFFFFF";
                 }
                 String bg_color = info.getBg_color();
-                int type_id;
-                if (i == 0) {
-                    type_id = R.id.tv_recom_game_type1;
-                } else if (i == 1) {
-                    type_id = R.id.tv_recom_game_type2;
-                } else {
-                    type_id = R.id.tv_recom_game_type3;
-                }
+                int type_id = TAG_VIEW_IDS[i];
                 helper.setText(type_id, name);
                 helper.setTextColor(type_id, Color.parseColor(text_color));
                 helper.getView(type_id).setBackground(ResourceIdUtil.getGameTypeDrawable(bg_color));
